The complaint form loses or mixes up the chosen issue type. Every time the view is created again, the type list is fetched anew and the spinner jumps back to the first entry, even though the typed description is kept. The user can then send a complaint under a type they never chose. Worse, the stored index can outlive the list it came from: if a reload returns fewer or no types, pressing submit can crash. The chosen type should survive reloads and fragment recreation when the server still offers it. Submit should only accept a type from the current list. After a successful submit the description should be cleared so it is not sent twice.

Today the form remembers the user's choice only as a spinner index. `onItemSelected` writes `i` into `mPosition`, and submit reads `mTypeListBean.getData().get(mPosition).getType_id()`. The index means something only for the list that was on screen when it was reported. The fragment replaces that list more often than one might expect. `onCreateView` keeps the inflated `rootView` but runs `initView` and `initData` every time, so each creation requests `ISSUE_TYPE_LIST` again. The response then calls `setAdapter` on the spinner.

Setting a new adapter resets the spinner's selection to the first entry, and that probably fires `onItemSelected` with 0. The kept description therefore stays in the box while the type silently falls back to the first one. Take a list of A with type_id 3 and B with type_id 7. The user picks B, so `mPosition` is 1, and types a description. The view is then recreated and the same two types come back. Under the present lines the spinner shows A, `mPosition` becomes 0, and submit sends type_id 3 although the user chose 7.

There is a sharper case. `onNothingSelected` does nothing, and `onNext` never touches `mPosition`. Suppose the user picked index 1 and a later reload returns an empty data list. `mPosition` stays 1, the `-1` check passes, and `get(1)` on an empty list throws an IndexOutOfBoundsException in the click handler. Even with a non-empty list there is a short window between `mTypeListBean = typeListBean` and the spinner's callback. During that window an old index is applied to a new list.

I want the choice to be tied to the type itself rather than to where it sits in the list. So I remember the chosen type_id in a new field, `mSelectedTypeKey`. It stores the type_id in text form via `String.valueOf`, because I only need to compare the values. Submit does not send the remembered text. It finds the matching entry in the current list and sends that entry's own `getType_id()`. The value posted as `type_id` therefore keeps exactly the type and form the server sends today, and the request format stays as it is.

A small helper, `findTypeIndex`, walks `mTypeListBean.getData()` and returns the index whose type_id matches the key. It returns -1 when there is no key, no list, or no match. I call `getType_id()` through `get(i)` as the file already does, so I never have to name the element class. Two more helpers keep the state changes in one place. `selectType(index)` sets `mPosition` and the key together, and `clearSelectedType()` resets both. That stops the two fields from drifting apart.

When a type list arrives, `onNext` first computes the index of the remembered type in the new list and assigns it to `mPosition` right away. An index from the old list is then never applied to the new one, not even for a moment. After `setAdapter`, if the type is still offered, I call `bugSpinner.setSelection(restoreIndex)`. The spinner should then report that index instead of 0, probably on its next layout. If the list is empty, I clear the selection outright. I don't count on `onNothingSelected` alone, though it should probably fire too.

If the list is not empty but the remembered type has gone, `mPosition` is -1 for now. The spinner's own callback for entry 0 then picks the first type, as it does today. The key keeps its old value until that callback arrives. During that gap submit finds no match and shows the existing choose-a-type toast instead of sending a stale type. That toast string and the description toast stay unchanged.

The listener also gets stricter. `onItemSelected` accepts `i` only when a list exists and `i` lies inside it, and otherwise it clears the selection. `onNothingSelected` now clears it as well. Submit no longer checks `mPosition == -1`. It resolves `mSelectedTypeKey` against the current `mTypeListBean` and uses the resulting index, so the bounds question cannot come up at that point.

I also want the choice to survive the fragment being destroyed and rebuilt by the system. I add `onCreate` to read the key back from the saved Bundle and `onSaveInstanceState` to write it. Only the text key is saved. That is enough, because the list is fetched again on creation anyway and the key is matched against whatever arrives. The Bundle entry is local UI state and nothing on the server depends on it. I don't save the description: the kept `rootView` already holds it across ordinary view recreation, and `cleanInputEt` remains the way the surrounding dialog clears it.

The success path gets one change. After showing the server message and posting "1", it calls `cleanInputEt()`. Today the text stays after a successful submit, and a second tap sends the same complaint again. The type is left as chosen, since a user filing a second complaint often wants the same category. `cleanInputEt` keeps its null check, so calling it from the callback is safe even if the view has gone. The dialog's own existing call to `cleanInputEt` keeps working unchanged.

I considered simply reselecting by index after a reload, or clamping `mPosition` to the new size. Both keep the real flaw, because the server may reorder or drop types and an index then names a different type. Matching by type_id is the only approach that means the same thing across responses. Disabling the submit button while a request is pending would also help against double sends. But this service only exposes `onNext`, and without a reliable failure callback the button could stay disabled for good. Clearing the text on success avoids that risk.

Redoing the earlier examples under the new lines: with A(3), B(7), choosing B sets `mPosition` 1 and key "7". After recreation the same list arrives, `findTypeIndex("7")` gives 1, the spinner is set to 1, and submit sends 7. If the reload returns an empty list, `findTypeIndex` gives -1, the selection is cleared, and submit shows the choose-a-type toast instead of throwing. If the new list is B(7), C(9), B is found at 0 and stays selected.

The comments need to follow. The file header must say that selections remember the type_id, that submit checks the type against the current list, and that success clears the description. The doc on `mPosition` must say it is reset when a new list arrives. The note in `onCreateView` should add that the remembered type is selected again.

Tests should pin down a few things. Reselection by type_id must survive a reordered list. The fallback to the first entry must apply when the type is gone. Submit must toast rather than crash on an empty reload. The posted type_id must equal the entry's own value. The key must survive a save and restore, and the description must be empty after a successful submit.

@@ -2,9 +2,11 @@
  * Complaint form that lets the user pick an issue type, shows the game, role and server, and
  * submits a description. onCreateView binds the views and fills the labels, then requests
  * ISSUE_TYPE_LIST. That response is stored in mTypeListBean, its names fill the spinner in the
- * same order, and its unread_num is posted as an UnreadNumBean. Spinner selections set mPosition.
- * The submit button checks that a type is chosen and text is entered before posting type_id and
- * describe to ISSUE_ADD. A successful submit shows the server message and posts the String "1",
+ * same order, and its unread_num is posted as an UnreadNumBean. Spinner selections set mPosition
+ * and remember the chosen type_id, so a reloaded list selects the same type again when it still
+ * offers it. The submit button checks that the remembered type is in the current list and text is
+ * entered before posting type_id and describe to ISSUE_ADD. A successful submit shows the server
+ * message, clears the description and posts the String "1",
  * which TwDiaRevertListFragment takes as a signal to reload its first page.
  */
 package com.eltator.mobile.dialog;
@@ -43,6 +45,11 @@
 
 public class TwDiaComplaintFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the chosen type_id, in text form, survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "tw_selected_type";
+
     private View rootView;
     private Spinner bugSpinner;
     private TextView tw_game_name_tv;
@@ -53,10 +60,16 @@
     private Button tw_submit_btn;
 
     /**
-     * -1 means no type has been reported selected. Otherwise it is an index into mTypeListBean's
-     * data, in the same order as the spinner entries.
+     * -1 means no type is selected in the current list. Otherwise it is an index into
+     * mTypeListBean's data, in the same order as the spinner entries. It is reset whenever a new
+     * list arrives, so it never points into an older list.
      */
     private int mPosition = -1;
+    /**
+     * The chosen type_id in text form, or null when none is chosen. It outlives reloads of the
+     * type list and recreation of the fragment, and submit resolves it against the current list.
+     */
+    private String mSelectedTypeKey;
     /**
      * The latest type-list response; submit reads the type_id at mPosition from its data, so the
      * spinner entries must keep the same order.
@@ -67,8 +80,52 @@
         super();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the chosen type survives recreation; it is matched again when the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedTypeKey);
+    }
+
     private int getId(String name) {
         return AppInfoUtils.getStaticId(getActivity(), name, "id");
+    }
+
+    /**
+     * Returns the index of the entry whose type_id has the given text form in the current list,
+     * or -1 when there is no key, no list, or no such entry.
+     */
+    private int findTypeIndex(String typeKey) {
+        if (typeKey == null || mTypeListBean == null || mTypeListBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeListBean.getData().size(); i++) {
+            if (typeKey.equals(String.valueOf(mTypeListBean.getData().get(i).getType_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at index in the current list; the caller has checked the bounds.
+     */
+    private void selectType(int index) {
+        mPosition = index;
+        mSelectedTypeKey = String.valueOf(mTypeListBean.getData().get(index).getType_id());
+    }
+
+    private void clearSelectedType() {
+        mPosition = -1;
+        mSelectedTypeKey = null;
     }
 
     /**
@@ -89,6 +146,10 @@
             @Override
             protected void onNext(TypeListBean typeListBean) {
                 mTypeListBean = typeListBean;
+                // The old index belongs to the previous list; until the spinner reports a
+                // selection in this one, only a remembered type that is still offered counts.
+                int restoreIndex = findTypeIndex(mSelectedTypeKey);
+                mPosition = restoreIndex;
 
                 Log.i(typeListBean.toString());
                 List<String> list = new ArrayList<>();
@@ -100,6 +161,13 @@
                 String[] stringArray = list.toArray(new String[typeListBean.getData().size()]);
                 TwSpinnerAdapter spinnerAdapter = new TwSpinnerAdapter(TwDiaComplaintFragment.this.getActivity(), android.R.layout.simple_spinner_item, stringArray);
                 bugSpinner.setAdapter(spinnerAdapter);
+                // A remembered type that is still offered is selected again; a type that has gone
+                // falls back to the spinner's first entry, and an empty list leaves nothing chosen.
+                if (restoreIndex != -1) {
+                    bugSpinner.setSelection(restoreIndex);
+                } else if (stringArray.length == 0) {
+                    clearSelectedType();
+                }
 
                 // 发送数据更新主界面未读消息
                 UnreadNumBean unreadNumBean = new UnreadNumBean(typeListBean.getUnread_num());
@@ -111,12 +179,19 @@
         bugSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the index is stored; the matching type_id is looked up at submit time.
-                mPosition = i;
+                // The index is only trusted when it falls inside the current list; the chosen
+                // type_id is remembered so a later reload can select the same type again.
+                if (mTypeListBean != null && mTypeListBean.getData() != null
+                        && i >= 0 && i < mTypeListBean.getData().size()) {
+                    selectType(i);
+                } else {
+                    clearSelectedType();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                clearSelectedType();
             }
         });
     }
@@ -170,9 +245,10 @@
     public void onClick(View view) {
         if (view == tw_submit_btn) {
 
-            // -1 means no selection has been reported yet; the toast asks for a type and nothing
-            // is sent.
-            if (mPosition == -1){
+            // The remembered type must still be offered by the current list; otherwise the toast
+            // asks for a type and nothing is sent.
+            int typeIndex = findTypeIndex(mSelectedTypeKey);
+            if (typeIndex == -1){
                 ToastUtils.toastShow(getActivity(), UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_choosewentitype")));
                 return;
             }
@@ -184,9 +260,8 @@
             }
 
             final Map<String, Object> param = new ArrayMap<>();
-            // The index is valid for mTypeListBean because the spinner entries were built from its
-            // data in the same order.
-            param.put("type_id", mTypeListBean.getData().get(mPosition).getType_id());
+            // typeIndex was found in mTypeListBean itself, so the entry's own type_id is sent.
+            param.put("type_id", mTypeListBean.getData().get(typeIndex).getType_id());
             param.put("describe", tw_input_text_et.getText().toString());
             CommService<BaseData> objectCommService = new CommService<BaseData>(
                     getActivity(), BaseData.class, true, param) {
@@ -196,6 +271,9 @@
                     ToastUtils.toastShow(TwDiaComplaintFragment.this.getActivity(), baseData.getMsg());
                     // 通知投诉列表刷新
                     EventBus.getDefault().post("1");
+                    // The sent description is cleared so it is not submitted twice; the chosen
+                    // type stays for the next complaint.
+                    cleanInputEt();
                 }
             };
             objectCommService.postIssue(BaseService.ISSUE_ADD);
@@ -205,7 +283,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and kept, but initView and initData run on every creation, so
-        // the labels are re-read and the type list is requested again.
+        // the labels are re-read and the type list is requested again; the remembered type is
+        // selected again when the new list still offers it.
         if (rootView == null) {
             rootView = inflater.inflate(UtilCom.getIdByName("layout", "tw_fragment_complaint"), container, false);
         }
